The options-menu tests repeat the same few steps every time they drive a screen. They open it, click a choice, close it with a button or with back, and hand the result to MainActivity. The "pick something, then throw it away with Cancel and again with back" sequence is written out in full for both the search-mode and font-size screens. Each repetition is one more place where a step can be dropped or reordered. The tests should read as the scenario they check, without changing what they assert. Clicking a choice should also be checked to leave the screen open until it is closed.

Every test that drives a screen follows the same shape. It calls open with a menu item and a screen class and gets back a built activity. It clicks controls through screen.findViewById(id).performClick(), except on the about screen, where the return button is reached through mButtonReturn. It then closes the screen, either by clicking OK, Cancel or the about screen's return button, or by calling pressBack. Finally it calls giveBack(main, screen). The click-to-close and the giveBack always come as a pair, and so do pressBack and giveBack. Between the five screen-driving tests, the pair is written out nine times.

The sharper repetition is the discard scenario. In searchModeCancelAndBackKeepTheMode the test opens the search screen, clicks vSearchRadioExactly, clicks vSearchButtonCancel and gives back. It then opens the screen again, clicks vSearchRadioEntirely, presses back and gives back. The second half of fontSizeSliderIsClampedOnOkAndCancelOrBackKeepsTheSize is the same eight-line dance with R.id.item_font, vRadioZCup, vButtonCancel and vRadioSmall. Only the ids differ. If one copy later gains a step, for example a check after the Cancel round, the other will quietly fall behind.

I want three small building blocks and one scenario helper.

The first block closes a screen with a control. It comes in two overloads. One takes a View, because the about screen is closed through its mButtonReturn field and the test has no id for that button. The other takes an id and looks the view up with findViewById, then delegates. Both end in giveBack, so the existing guard in giveBack still runs: it asserts that screen.isFinishing() is true, so clicking a control that fails to finish the screen still fails the test.

The second block is the back counterpart. It calls pressBack and then giveBack. pressBack stays as it is, since the new helper builds on it.

The third block picks a choice on a screen that should stay open. It clicks the control with the given id and then asserts that the screen is not finishing. This is the one sharpened check. Today nothing would notice a radio button that finished the screen by itself. The following OK click would still be performed, and giveBack would see a finished screen and pass. With the new check, a choice that closes the screen early fails at the moment it happens.

The scenario helper takes main, the menu item, the screen class, the Cancel id and the two choice ids. It opens the screen, picks the first choice and closes with Cancel. It then opens the screen again, picks the second choice and backs out. It is generic in the screen type so that it can reuse open exactly as the tests do now. That keeps the intent check in open, which confirms that the started intent names the expected class. The same intent is then passed to receiveResult.

I considered other ways to organise this. One was a single helper taking a "how to close" flag, merging the button and back paths. That pushes a boolean into every call and makes each call harder to read than the two-word names. Another was a base-class or rule-based fixture, which would be heavier than this test file needs. The existing style is small static helpers, open, giveBack and pressBack, so adding a few more in the same place and the same voice fits best.

The scenario helper checks no outcome itself. What is kept differs per screen: for search it is MainActivity.mSearchMode and the KEY_SEARCH preference, and for font size it is the WebView's default font size and KEY_FONTSIZE. The tests keep those assertions right after the call, word for word. I also considered having the helper assert RESULT_CANCELED after Cancel and after back. These lines do not show what the search and font screens set as their result on those paths, so I leave that out rather than guess.

Take the search case as an example. Under the present lines, Exactly is picked and Cancel is clicked, then Entirely is picked and back is pressed. The test then finds MainActivity.mSearchMode equal to SEARCH_DEFAULT and prefs().getInt("KEY_SEARCH", -1) returning -1. Under the new lines the same four clicks happen in the same order, through pick, closeWith and backOut, and the same two values are expected. The only new checks are that the screen is still open right after Exactly and right after Entirely are clicked.

In the font-size test, the first round sets the slider to 3 and calls onStopTrackingTouch by hand, then OK is clicked. The WebView's default font size is then expected to be 8. That round now closes with the id overload of closeWith, and the 8 is still asserted before the discard scenario starts. After ZCup is cancelled and Small is backed out, the test still expects 8 in both the WebView and KEY_FONTSIZE. The comment explaining why 8 stays is still accurate, because it describes the same picks and the same two ways of closing.

In the two OK tests, the clicks on vSearchRadioStrictly and vRadioXLarge become pick calls. The existing checks around them stay as they are: the default radio before the pick, and the slider moving to 24 after XLarge. In the search test I add one assertion that the radio group now reports vSearchRadioStrictly as checked. Clicking a radio button in a RadioGroup checks it, so this pins down that the pick really registered before OK stores it. It is a sharpening, not a loosening.

The about test closes once through closeWith with screen.mButtonReturn and once through backOut. The assertion on RESULT_CANCELED still reads the second screen, as it does now, along with the 16 font size and the default search mode.

For the imports, the static import list gains assertFalse for the pick check. The android imports gain android.view.View for the View overload. The class comment still holds: every screen goes through open, and every close still ends in giveBack, now through the helpers. The names open, giveBack and pressBack keep their signatures, in case anything else in the test tree calls them. Nothing that MainActivity sees changes: each screen receives the same clicks in the same order, and each result is handed back through the same receiveResult call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -60,6 +62,43 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Clicks a choice on the screen, which must leave the screen open until it is closed. */
+    static void pick(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks the given control, which must finish the screen, and hands the result back. */
+    static void closeWith(MainActivity main, Activity screen, View control) {
+        control.performClick();
+        giveBack(main, screen);
+    }
+
+    /** Clicks the control with the given id, which must finish the screen, and hands the result back. */
+    static void closeWith(MainActivity main, Activity screen, int id) {
+        closeWith(main, screen, screen.findViewById(id));
+    }
+
+    /** Presses back on the screen and hands the result back. */
+    static void backOut(MainActivity main, Activity screen) {
+        pressBack(screen);
+        giveBack(main, screen);
+    }
+
+    /**
+     * Opens the screen, picks one choice and discards it with Cancel, then opens the screen again,
+     * picks the other choice and discards it with back. The caller checks what was kept.
+     */
+    static <T extends Activity> void discardByCancelAndBack(MainActivity main, int item, Class<T> type,
+            int cancel, int cancelledChoice, int backedChoice) {
+        T screen = open(main, item, type);
+        pick(screen, cancelledChoice);
+        closeWith(main, screen, cancel);
+        screen = open(main, item, type);
+        pick(screen, backedChoice);
+        backOut(main, screen);
+    }
+
     @Test
     public void searchModeOkIsStoredAndUsedByTheNextSearch() throws Exception {
         MainActivity main = Start.launch().get();
@@ -67,9 +106,9 @@
         RadioGroup modes = screen.findViewById(R.id.vSearchRadioGroup);
         // The screen opens with the default mode checked when nothing is stored yet.
         assertEquals(R.id.vSearchRadioDefault, modes.getCheckedRadioButtonId());
-        screen.findViewById(R.id.vSearchRadioStrictly).performClick();
-        screen.findViewById(R.id.vSearchButtonOK).performClick();
-        giveBack(main, screen);
+        pick(screen, R.id.vSearchRadioStrictly);
+        assertEquals(R.id.vSearchRadioStrictly, modes.getCheckedRadioButtonId());
+        closeWith(main, screen, R.id.vSearchButtonOK);
         // OK stores the choice, and the next search of 佛 then finds the 3 entries that strict mode
         // gives.
         assertEquals(MainActivity.SEARCH_STRICTLY, MainActivityTest.prefs().getInt("KEY_SEARCH", -1));
@@ -80,14 +119,8 @@
     @Test
     public void searchModeCancelAndBackKeepTheMode() throws Exception {
         MainActivity main = Start.launch().get();
-        SearchActivity screen = open(main, R.id.item_search, SearchActivity.class);
-        screen.findViewById(R.id.vSearchRadioExactly).performClick();
-        screen.findViewById(R.id.vSearchButtonCancel).performClick();
-        giveBack(main, screen);
-        screen = open(main, R.id.item_search, SearchActivity.class);
-        screen.findViewById(R.id.vSearchRadioEntirely).performClick();
-        pressBack(screen);
-        giveBack(main, screen);
+        discardByCancelAndBack(main, R.id.item_search, SearchActivity.class, R.id.vSearchButtonCancel,
+                R.id.vSearchRadioExactly, R.id.vSearchRadioEntirely);
         // Neither Cancel after picking Exactly nor back after picking Entirely changes the mode,
         // and KEY_SEARCH is never written, so the -1 fallback comes back.
         assertEquals(MainActivity.SEARCH_DEFAULT, MainActivity.mSearchMode);
@@ -121,10 +154,9 @@
         SeekBar slider = screen.findViewById(R.id.vSeekBar);
         // 16 is the starting size, and the XLarge preset moves the slider to 24.
         assertEquals(16, slider.getProgress());
-        screen.findViewById(R.id.vRadioXLarge).performClick();
+        pick(screen, R.id.vRadioXLarge);
         assertEquals(24, slider.getProgress());
-        screen.findViewById(R.id.vButtonOK).performClick();
-        giveBack(main, screen);
+        closeWith(main, screen, R.id.vButtonOK);
         assertEquals(24, main.mWebView.getSettings().getDefaultFontSize());
         assertEquals(24, MainActivityTest.prefs().getInt("KEY_FONTSIZE", 0));
     }
@@ -138,20 +170,13 @@
         // onStopTrackingTouch is called by hand, as when a drag ends, because setProgress does not
         // call it; 3 is below the floor, and OK then applies 8.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        screen.findViewById(R.id.vButtonOK).performClick();
-        giveBack(main, screen);
+        closeWith(main, screen, R.id.vButtonOK);
         assertEquals(8, main.mWebView.getSettings().getDefaultFontSize());
 
-        screen = open(main, R.id.item_font, FontSizeActivity.class);
         // ZCup and Small are picked but discarded by Cancel and back, so the earlier 8 stays in
         // both the WebView and KEY_FONTSIZE.
-        screen.findViewById(R.id.vRadioZCup).performClick();
-        screen.findViewById(R.id.vButtonCancel).performClick();
-        giveBack(main, screen);
-        screen = open(main, R.id.item_font, FontSizeActivity.class);
-        screen.findViewById(R.id.vRadioSmall).performClick();
-        pressBack(screen);
-        giveBack(main, screen);
+        discardByCancelAndBack(main, R.id.item_font, FontSizeActivity.class, R.id.vButtonCancel,
+                R.id.vRadioZCup, R.id.vRadioSmall);
         assertEquals(8, main.mWebView.getSettings().getDefaultFontSize());
         assertEquals(8, MainActivityTest.prefs().getInt("KEY_FONTSIZE", 0));
     }
@@ -160,11 +185,9 @@
     public void aboutScreenClosesByButtonOrBackChangingNothing() throws Exception {
         MainActivity main = Start.launch().get();
         AuthorActivity screen = open(main, R.id.item_about, AuthorActivity.class);
-        screen.mButtonReturn.performClick();
-        giveBack(main, screen);
+        closeWith(main, screen, screen.mButtonReturn);
         screen = open(main, R.id.item_about, AuthorActivity.class);
-        pressBack(screen);
-        giveBack(main, screen);
+        backOut(main, screen);
         // Back leaves RESULT_CANCELED, and neither way of closing changes the font size from 16 or
         // the search mode.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
